The FTDI motor bus takes only the adapter's serial number from its XML element. The time it waits for the adapter, the baud rate and the latency timer are fixed, so a robot with a slow hub or a differently configured board needs a code change. Let the same element optionally carry `hubwait` (milliseconds, 0 to 60000), `hubbaud` (300 to 3000000) and `hublatency` (1 to 255). A bus that leaves them out or blank must behave as it does today. A malformed or out-of-range value should be refused with an IllegalArgumentException naming the setting when the element is read.

At the moment getPort takes exactly one thing from the XML element, the hubport string that ends up in portName. Everything else about how the bus reaches its adapter is written into start as literals: a limit of 50 lookups, a sleep of 20 ms after a miss, a baud rate of 115200 and a latency timer of 2. Two robots that differ in any of these cannot share this class through configuration alone.

The wait is the value I most expect people to want to change. Fifty lookups with 20 ms between them is about one second plus the time the lookups take. An adapter behind a hub that enumerates slowly probably needs longer, and when the lookups run out start throws an IllegalStateException saying it failed to find the device. On a bench setup, someone may prefer the opposite and give up almost at once.

Baud rate and latency timer belong in the same group because they are also properties of one physical link. The rate has to match what the motor boards on that bus are set to, and the latency timer trades USB traffic against response time. I leave 8 data bits, 1 stop bit and no parity alone. Making those configurable would add parsing for an enum and nothing in this code suggests a need for it.

The settings should live on the element that already carries hubport. The Huggable, Soro and Tega motor servers each create a bus and hand it their element through getPort, so reading the extra values there means none of them has to change. The alternative the class itself suggests is InnardsDefaults, which it already imports, but I read its properties as applying to the whole program. A robot with two buses could then not give them different rates, whereas a per-element value can.

I name them hubwait, hubbaud and hublatency so they sit visibly next to hubport. XMLUtils.getOptional is already used for hubport and gives me a string. I assume it probably returns null when the setting is missing, and I treat a blank string the same way, so both lead to the default. That assumption deserves a quick check, since every existing configuration goes down this path.

The defaults are 1000 ms, 115200 and 2. The fields are initialised with them, so a bus that is started without getPort ever being called still has sane values. getPort assigns all three each time from the constants and not from the current field values, so reading a second element does not inherit a setting from the first.

Inside start I keep counting lookups and do not switch to a clock deadline. A deadline would count lookup time against the wait, and the default bus could then make fewer than 50 attempts. Instead I divide the wait by the interval, rounding up. With nothing configured that is (1000 + 19) / 20 in integer arithmetic, which is 50, so the loop condition is the same as today.

Take hubwait set to 5000 as an example. Under the present lines the setting is ignored and the loop stops after 50 lookups, about one second. Under the new lines the limit is 5019 / 20, which is 250 lookups, or about five seconds of sleeping. With hubwait at 1010 the division gives 51, so a partial interval still earns a lookup.

Zero needs care. The plain division gives 0 for a hubwait of 0, and the loop would then never ask for the adapter at all, even one that is plugged in and ready. I put a floor of one under the count, so 0 means a single lookup. One 20 ms sleep still follows if that lookup misses, which I accept since it keeps the loop body as it is. The sleep itself has to use the same interval constant as the division, or the two could drift apart and the configured time would quietly become wrong.

A bad value should not fall back to the default silently. If someone writes hubbaud as 57600x and the bus quietly opens at 115200, the symptom is boards that do not answer, which is hard to trace to a typo. So text that does not parse, or a number outside its range, raises an IllegalArgumentException carrying the setting's name and the value. It happens in getPort, before any device is touched. This is the one new failure a caller can meet, and only when one of the three settings is present and wrong.

The ranges are there to catch mistakes and are not a promise about every chip. The wait stops at 60000 ms, which also keeps the rounding sum far from integer overflow. The baud rate runs from 300 to 3000000, and the latency timer from 1 to 255, since the chip holds it in one byte. A value inside the range may still be refused by a particular adapter; I expect that to surface as an error from the device call, though that has to be checked against the driver.

Some comments need to follow. The one above the loop states 50 lookups, 20 ms and about one second, and the one above the link setup calls all the values fixed; neither would hold once the values can vary. The description at the top of the file should also tell whoever writes the XML that the settings exist, with their units. One thing remains to check in the motor servers: if they test for the adapter's presence before calling start, a long hubwait would not help an adapter that is absent at that moment.

A test should pin the defaults first: an element with only hubport leaves 1000, 115200 and 2 in place. Then an element with hubwait 5000, hubbaud 57600 and hublatency 16 should yield those numbers, and blanks around a number should be tolerated. The limits deserve both sides, so hublatency 255 is accepted and 256 refused, and hubwait 0 is accepted and -1 refused. With a substitute manager that never finds the adapter, I would count lookups: 50 by default and exactly one for a wait of 0.

@@ -4,6 +4,10 @@
  * whether a matching adapter is connected. start polls for the adapter, configures the link and
  * builds the MCBMini server on it. It then registers the serial wrapper, a server-update hook and
  * this bus with the launcher's update loop.
+ *
+ * The same XML element may also tune the link of its bus: hubwait is the time in milliseconds that
+ * start waits for the adapter, hubbaud is the baud rate and hublatency is the latency timer of the
+ * adapter in milliseconds. Each of them is optional and has a default.
  */
 package prg.interfaces.software.android.motor;
 
@@ -29,11 +33,35 @@
 public class AndroidFTDISerialBus extends MCBMiniSerialBus
 {
 
+	// Link settings of a bus whose XML element does not give its own.
+	protected static final int DEFAULT_ADAPTER_WAIT_MILLIS = 1000;
+	protected static final int DEFAULT_BAUD_RATE = 115200;
+	protected static final int DEFAULT_LATENCY_TIMER = 2;
+
+	// Accepted ranges, both ends included. The shortest wait is 0.
+	protected static final int MAX_ADAPTER_WAIT_MILLIS = 60000;
+	protected static final int MIN_BAUD_RATE = 300;
+	protected static final int MAX_BAUD_RATE = 3000000;
+	protected static final int MIN_LATENCY_TIMER = 1;
+	protected static final int MAX_LATENCY_TIMER = 255;
+
+	// Pause after each lookup that does not find the adapter.
+	protected static final int LOOKUP_INTERVAL_MILLIS = 20;
+
 	protected AndroidFTDIManager ftdiManager = new AndroidFTDIManager();
 
+	protected int adapterWaitMillis = DEFAULT_ADAPTER_WAIT_MILLIS;
+	protected int baudRate = DEFAULT_BAUD_RATE;
+	protected int latencyTimer = DEFAULT_LATENCY_TIMER;
+
 	public void getPort(Element root)
 	{
 		portName = XMLUtils.getOptional(root, "hubport");
+
+		// A setting that is left out goes back to its default, whatever an earlier element said.
+		adapterWaitMillis = getLinkSetting(root, "hubwait", DEFAULT_ADAPTER_WAIT_MILLIS, 0, MAX_ADAPTER_WAIT_MILLIS);
+		baudRate = getLinkSetting(root, "hubbaud", DEFAULT_BAUD_RATE, MIN_BAUD_RATE, MAX_BAUD_RATE);
+		latencyTimer = getLinkSetting(root, "hublatency", DEFAULT_LATENCY_TIMER, MIN_LATENCY_TIMER, MAX_LATENCY_TIMER);
 	}
 
 	public boolean canStart()
@@ -52,6 +80,36 @@
 		return false;
 	}
 
+	/*
+	 * Reads an optional whole-number setting of the link. A missing or blank setting gives
+	 * defaultValue. Text that is not a number, or a number outside min to max, is refused, since a
+	 * silent default would only show up later as boards that do not answer.
+	 */
+	private static int getLinkSetting(Element root, String name, int defaultValue, int min, int max)
+	{
+		String text = XMLUtils.getOptional(root, name);
+		if ((text == null) || (text.trim().length() == 0))
+		{
+			return defaultValue;
+		}
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Setting " + name + " is not a valid whole number: " + text, e);
+		}
+
+		if ((value < min) || (value > max))
+		{
+			throw new IllegalArgumentException("Setting " + name + " must be from " + min + " to " + max + ": " + value);
+		}
+		return value;
+	}
+
 	public void start()
 	{
 		try
@@ -59,9 +117,13 @@
 			iFTDIDevice ftdiDevice = null;
 			int checks = 0;
 			
-			// Tries at most 50 lookups (checks 0 to 49), sleeping 20 ms after each miss, so it
-			// waits about one second plus lookup time before giving up.
-			while ((ftdiDevice == null) && (checks++ < 50))
+			// One lookup for each started interval of the wait, but always at least one, so that a
+			// wait of 0 still finds an adapter that is already connected.
+			int maxChecks = Math.max(1, (adapterWaitMillis + LOOKUP_INTERVAL_MILLIS - 1) / LOOKUP_INTERVAL_MILLIS);
+
+			// Tries at most maxChecks lookups, sleeping after each miss, so it waits about
+			// adapterWaitMillis plus lookup time before giving up.
+			while ((ftdiDevice == null) && (checks++ < maxChecks))
 			{
 				System.out.println("Checking for FTDI Device:" + portName);
 				ftdiDevice = ftdiManager.getBySerial(portName, false);
@@ -77,7 +139,7 @@
 					
 					try
 					{
-						Thread.sleep(20);
+						Thread.sleep(LOOKUP_INTERVAL_MILLIS);
 					}
 					catch (InterruptedException e)
 					{
@@ -98,11 +160,11 @@
 				throw new IllegalStateException("Failed to find FTDI Device: " + portName);
 			}
 
-			// Fixed link settings: 115200 baud, 8 data bits, 1 stop bit, no parity, and a latency
-			// timer of 2.
-			ftdiDevice.setBaudRate(115200);
+			// Baud rate and latency timer are the link settings of this bus. The 8 data bits, 1
+			// stop bit and no parity are fixed.
+			ftdiDevice.setBaudRate(baudRate);
 			ftdiDevice.setDataCharacteristics(8, 1, iGenericSerialDevice.Parity.PARITY_NONE);
-			ftdiDevice.setLatencyTimer(2);
+			ftdiDevice.setLatencyTimer(latencyTimer);
 
 			GenericSerialWrapper serialWrapper = new GenericSerialWrapper(ftdiDevice);
 			Launcher.getLauncher().registerUpdateable(serialWrapper);
